SeekBarContainer accepts fractional ranges, but it can only reset to a midpoint truncated to a whole number, so a bar from 0 to 1 resets to its left end. Callers should be able to say how many decimals a fractional range keeps, then read, reset to and check its midpoint at that precision. The existing range calls and whole-number midpoint results must stay as they are.

The Float version of setMinMax takes ends such as 0.5 and writes them to the labels with their decimals, but it has no parameter for how precisely the bar should report progress inside that range. getMedianProgress then averages the bar's max and min and calls toInt on the result. For a range of 0 to 1 the average is 0.5 and the function returns 0, which is the left end and not the middle. A caller with a fractional range therefore has no usable midpoint from this class.

I could make getMedianProgress return a Float, but callers rely on the Int. With a range of 1 to 10, settingMedianProgress is expected to return 5, and isMedianProgresss must then be true. So I leave the whole-number helpers alone and put Float counterparts next to them. In the same way, the decimal count comes in through a three-argument setMinMax that sets the scale and then delegates to the two-argument Float version. A default parameter on the existing function would reset the scale to 0 on every plain call, and that could undo a scale that some caller has set directly on the public seekbar.

The midpoint itself has to respect the scale. With a range of 0 to 0.5 and one decimal, the exact average is 0.25, a value that a one-decimal bar probably cannot report back. Comparing reported progress with 0.25 would then fail straight after a reset. I keep the scale in a field and round the midpoint half up, so this range gives 0.3. The check passes the bar's progressFloat through the same rounding, so both sides of the comparison have the same precision and I do not depend on how the library rounds. For 0 to 1 with one decimal, the new midpoint is 0.5, where the Int helper still gives 0.

Two behaviours need stating in the comments. The scale is sticky: a later two-argument setMinMax changes the range but not the scale, so a caller who wants whole numbers again has to pass 0 through the new overload. Also, at scale 0 the Float midpoint rounds where the Int helper truncates, so 1 to 10 gives 6.0 from one and 5 from the other. Callers should therefore use one family of helpers consistently for a given bar. The field starts at 0, so the Float helpers work on whole numbers until a scale is passed.

A test should set 0 to 1 with one decimal, expect 0.5 from the Float reset, and expect the Float check to be true afterwards. A second case with 0 to 0.5 should expect 0.3 and a true check, because that is where rounding matters. The check should also turn false once progress moves to one end. The existing 1 to 10 expectations should stay in place to show that the whole-number helpers have not moved.

@@ -20,8 +20,11 @@
 import com.obdeno.melchi.tv.R
 import com.obdeno.melchi.tv.utils.extensions.asyncText
 import com.warkiz.widget.IndicatorSeekBar
+import java.math.RoundingMode
 
 class SeekBarContainer : LinearLayout {
+    // Decimals the Float midpoint helpers work with; init starts the bar at 0 as well.
+    private var decimalScale = 0
     private lateinit var txtLeftSeekbar: AppCompatTextView
     private lateinit var txtRightSeekbar: AppCompatTextView
     lateinit var seekbar: IndicatorSeekBar
@@ -69,6 +72,16 @@
         txtLeftSeekbar.asyncText(minVal.toString())
         seekbar.setMin(minVal.toFloat())
         seekbar.setMax(maxVal.toFloat())
+    }
+
+    /**
+     * Range whose bar keeps decimalScale decimals, for example 1 for values such as 0.5. The scale
+     * stays in force for later ranges until this overload sets another one.
+     */
+    fun setMinMax(minVal: Float, maxVal: Float, decimalScale: Int) {
+        this.decimalScale = decimalScale
+        seekbar.setDecimalScale(decimalScale)
+        setMinMax(minVal, maxVal)
     }
 
     /**
@@ -123,6 +136,28 @@
     }
 
     /**
+     * Midpoint rounded half up to the decimal scale, not truncated: at scale 0, min 1 and max 4
+     * give 3.0.
+     */
+    fun getMedianProgressFloat(): Float {
+        return roundToScale((seekbar.max + seekbar.min) / 2.0F)
+    }
+
+    fun settingMedianProgressFloat(): Float {
+        seekbar.setProgress(getMedianProgressFloat())
+
+        return getMedianProgressFloat()
+    }
+
+    fun isMedianProgressFloat(): Boolean {
+        return roundToScale(seekbar.progressFloat) == getMedianProgressFloat()
+    }
+
+    private fun roundToScale(value: Float): Float {
+        return value.toBigDecimal().setScale(decimalScale, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
      * 셋팅값의 중간값으로 프로그래스를 변경합니다.
      *
      * @return  중간값
